The donate list keeps its selection keyed by row position, but nothing keeps that state in step with the list when the list changes. If the list grows and the adapter is refreshed, drawing a new row crashes because that row has no selection entry. If it shrinks or its items are replaced, values of rows that are gone, or that now hold other items, stay in the running total and can show up again later. A new adapter can also leave stale donate objects past the end of a shorter list. The selection, total and donate objects should always match the rows currently listed.

The adapter keeps three static maps keyed by row position: isSelected holds the tick state, stringlist holds the haibi string of every ticked row, and objList holds the DonateHaibi objects that getObjList builds from the ticked rows. The constructor replaces isSelected with a fresh map, init fills it with false for every position of the list it was given and clears stringlist, and from then on only the checkbox listener and the activity's direct writes change these maps.

The activity keeps working with its own mList, which the adapter holds by reference. It writes into isSelected and stringlist directly for select all and deselect all, calls notifyDataSetChanged, and also sometimes builds a new adapter. So the list under the adapter can probably change size or content between a construction and a later notifyDataSetChanged, and today notifyDataSetChanged only clears objList and leaves the other two maps alone.

The first consequence is a crash. getView ends with setChecked(getIsSelected().get(position)), which unboxes a Boolean. If mList gained a fourth item after init filled positions 0 to 2, drawing position 3 reads null and throws NullPointerException. getObjList has the same unboxing in if(getIsSelected().get(i)) and fails the same way. The comment on init even states the rule that every position needs an entry, but only init honours it.

The second consequence is a wrong total. Take three items "10", "20" and "30" with rows 1 and 2 ticked: stringlist is {1:"20", 2:"30"} and the last message carried 50. Now the list becomes two items, "10" and "40", and notifyDataSetChanged runs. isSelected is still {0:false, 1:true, 2:true} and stringlist is still {1:"20", 2:"30"}. Row 1 is drawn ticked next to "40", yet ticking row 0 makes the listener sum every value in stringlist, 10 + 20 + 30 = 60, while the rows the user sees ticked add up to 50. The entry for position 2 also sits there; if the list later grows back to three rows, the new third row comes up ticked although nobody ticked it.

The third is in getObjList. It only visits positions below mList.size(), so it never removes keys at or above the current size. The constructor does not touch objList, so after a new adapter is built over a shorter list, without a notifyDataSetChanged in between, getObjList still returns the DonateHaibi objects of positions that no longer exist, and the activity would donate them.

The fix belongs in notifyDataSetChanged, since that is the adapter's signal that the data changed. There I drop every isSelected key at or above the new size, then walk the current positions: a ticked position gets its haibi taken again from the item now at that position into a freshly cleared stringlist, and any position without an entry gets an explicit false. objList is still cleared, as before, and getObjList rebuilds it on its next call. With the example above this leaves isSelected {0:false, 1:true} and stringlist {1:"40"}, so ticking row 0 afterwards sends 50.

I considered clearing the whole selection on every refresh instead, which the constructor already does. That would break select all, which writes the maps and then calls notifyDataSetChanged expecting the ticks to survive, and it would throw away a user's choices on a mere redraw. Rebuilding stringlist from isSelected keeps what was ticked and only corrects what the list no longer supports.

Once stale values are dropped or replaced, the total the activity last received is out of date, and no checkbox change may follow to correct it. So notifyDataSetChanged copies stringlist before rebuilding it and, if the rebuilt map differs, sends the new total as message 1 under "stringlist", exactly like the listener does. When nothing changed it sends nothing. For select all, the activity has already put each row's current haibi into stringlist, so the copy equals the rebuilt map and no extra message goes out; deselect all sets every tick to false and clears stringlist, and likewise sends nothing. The only new message is the one a caller would notice after a shrink or an item swap, and it carries the corrected sum, 40 in the example.

To send that message without repeating the listener's code, the summing and sending move into one private method that resets sum, adds up stringlist with Long.parseLong as today and posts the message. The listener calls it after updating the maps, so its messages stay the same, including the int that Bundle.putInt receives. Its documented NumberFormatException for a value that is not an integer string stays as it is; the refresh can now raise it too, but only for a value that the next tick would have failed on anyway.

Reading a selection also needs to be safe on its own, because setIsSelected lets a caller hand in any map and the list can change between a mutation and the refresh. A small private static helper returns true only when the entry exists and is true. getView's setChecked and getObjList use it, so a missing key reads as unselected instead of throwing. The comment on init is reworded to match: positions start unselected, later positions are filled in by the refresh, and a missing key counts as unselected.

For objList I do two things. init clears it alongside stringlist, so building an adapter really discards the earlier selection in all three maps, as the constructor's comment already claims. And getObjList first removes any key at or above the current size before updating the remaining positions in place. Either alone would cover the constructor case, but the second also covers a list that shrinks without a refresh, and it costs one pass over a small map. I remove through the key set iterator rather than looping over indexes, since stale keys need not be contiguous.

The listener's own logic stays: a tick puts the position and its value, an untick removes them, and restoring a recycled checkbox still fires this row's listener after it has been attached. Only its summing body moves to the shared method, and its leading sum reset goes with it.

Edge cases: an empty list makes notifyDataSetChanged empty isSelected and stringlist and, if anything was ticked, sends 0. A list that only grows adds false entries and leaves stringlist unchanged, so no message goes out. Items replaced at the same positions with the same haibi strings produce an equal map and no message, which is right because the total did not change. A null haibi on a ticked row ends up in stringlist as before and fails in Long.parseLong as the listener would.

A test should pin down that after growing the list and refreshing, getView for the new position does not throw and getObjList returns no entry for it; that after shrinking three ticked-at-1-and-2 items to two, stringlist holds only position 1 with the new item's value and one message with the new sum is sent; that select all followed by a refresh sends no message; and that a new adapter over a shorter list makes getObjList return no keys at or above the new size.

@@ -51,14 +51,15 @@
 	}
 	
 	/**
-	 * Every position needs an entry, because getView and getObjList unbox these values and a
-	 * missing key throws NullPointerException.
+	 * Every position starts unselected. Positions the list gains later get an entry in
+	 * notifyDataSetChanged, and a position without an entry reads as unselected.
 	 */
 	private void init(){
 		for(int i = 0; i < mList.size(); i++){
 			getIsSelected().put(i, false);
 		}
 		stringlist.clear();
+		objList.clear();
 	}
 	
 	@Override
@@ -101,7 +102,6 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				sum = 0;
 				if (isChecked){
 					getIsSelected().put(position, isChecked);
 					String mAmount = mList.get(position).haibi;
@@ -113,33 +113,63 @@
 					}
 				}
 				
-				// Sum of all selected values: "20" and "30" give 50. A value that is not an
-				// integer string makes Long.parseLong throw NumberFormatException.
-				Iterator<String> it = stringlist.values().iterator();
-				while (it.hasNext()) {
-					Object data = it.next();
-					sum += Long.parseLong((String) data);
-				}
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("stringlist", sum);
-				message.setData(bundle);
-				message.what = 1;
-				handler.sendMessage(message);
+				sendSum();
 			}
 		});
 		// Runs after the new listener is attached, so restoring a recycled checkbox fires this
 		// row's listener, and only when the state changes.
-		mHolder.chckBox.setChecked(getIsSelected().get(position));
+		mHolder.chckBox.setChecked(isPositionSelected(position));
 		return convertView;
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Only the object map is cleared. The selection and the selected values survive, and
-		// getObjList rebuilds the map on its next call.
+		// The list may have grown, shrunk or taken new items at the same positions. Every
+		// position gets an entry, entries past the end are dropped, and the selected values are
+		// taken again from the items now at the selected positions, so the total only counts
+		// listed items. The object map is cleared and getObjList rebuilds it on its next call.
+		int size = mList.size();
+		Iterator<Integer> keys = getIsSelected().keySet().iterator();
+		while (keys.hasNext()) {
+			if (keys.next() >= size) {
+				keys.remove();
+			}
+		}
+		HashMap<Integer, String> before = new HashMap<Integer, String>(stringlist);
+		stringlist.clear();
+		for (int i = 0; i < size; i++) {
+			if (isPositionSelected(i)) {
+				stringlist.put(i, mList.get(i).haibi);
+			} else {
+				getIsSelected().put(i, false);
+			}
+		}
 		objList.clear();
 		super.notifyDataSetChanged();
+		if (!before.equals(stringlist)) {
+			// The total sent for the old values no longer matches the list.
+			sendSum();
+		}
+	}
+	
+	/**
+	 * Sums all selected values and sends the total to the Handler as message 1 under the key
+	 * "stringlist": "20" and "30" give 50. A value that is not an integer string makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private void sendSum() {
+		sum = 0;
+		Iterator<String> it = stringlist.values().iterator();
+		while (it.hasNext()) {
+			Object data = it.next();
+			sum += Long.parseLong((String) data);
+		}
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putInt("stringlist", sum);
+		message.setData(bundle);
+		message.what = 1;
+		handler.sendMessage(message);
 	}
 	
 	private class ViewHolder {
@@ -157,13 +187,28 @@
 		DonateHaibiAdapter.isSelected = isSelected;
 	}
 	
+	/**
+	 * Reads the selection of one position. A position without an entry counts as unselected.
+	 */
+	private static boolean isPositionSelected(int position) {
+		Boolean selected = getIsSelected().get(position);
+		return selected != null && selected;
+	}
+	
 		/**
-		 * Updates the shared map in place. A selected position gets a new DonateHaibi that carries
-		 * the item's id and haibi under the same index, and an unselected position is removed.
+		 * Updates the shared map in place. Indexes the list no longer has are removed first. A
+		 * selected position gets a new DonateHaibi that carries the item's id and haibi under the
+		 * same index, and an unselected position is removed.
 		 */
 		public static Map<Integer, DonateHaibi> getObjList() {
+			Iterator<Integer> keys = objList.keySet().iterator();
+			while (keys.hasNext()) {
+				if (keys.next() >= mList.size()) {
+					keys.remove();
+				}
+			}
 			for(int i=0;i<mList.size();i++){
-				if(getIsSelected().get(i)){
+				if(isPositionSelected(i)){
 					DonateHaibi mDonateHaibi=new DonateHaibi();
 					mDonateHaibi.id=mList.get(i).id;
 					mDonateHaibi.haibi=mList.get(i).haibi;
